The delegator tests leave several paths unchecked. The last case, after clearing of the failure count is switched on, swallows the expected exception without checking which attempt it came from or how often the service was called. Nothing checks that a delegator which has started swallowing still returns a real result once the service recovers. A list of several named invokers, and retries on the annotated method that takes an argument, are never tested. The description of the flaky service also says failures are counted per method, which is wrong. These behaviours should be pinned down by tests.

The test class drives `ServiceInvokeFailureDelegator` through a `FlakyService` whose `answer` method pre-increments one shared `calls` counter and throws `IllegalStateException("down " + calls)` while that counter is at or below `failures`. The main test, `retriesThenCountsFailuresAndSwallowsAboveThreshold`, sets a retry of 3, a threshold of 1 and one named invoker, "call". It then checks a recovery within the retries, a first all-fail invocation that is rethrown with the first attempt's message, a second all-fail invocation that is swallowed to null, and a call to a method that is not delegated.

The weak point is the end of that test. After `setTriggerClearFailureCount(true)` it calls `service.call("e")` and catches the `IllegalStateException` with an empty block. It checks neither the message nor `target.calls`. A delegator that skipped the retries, or threw the last attempt's exception instead of the first, would still pass.

Both values follow from what the test has already established. Before that call `calls` is 7 and `failures` is `Integer.MAX_VALUE`. "call" is delegated with three attempts, so the attempts are numbered 8, 9 and 10. The earlier case showed that the first attempt's exception is the one rethrown, so the message must be "down 8" and `calls` must end at 10. I assert both. That sharpens the case and loosens nothing.

I also want to know that the delegator still works normally once that call is over. I set `failures` to 0. With `calls` at 10, the next attempt is 11, which is above 0, so `service.call("f")` should return "ok f" and leave `calls` at 11. Under the current lines nothing shows that a delegator with the flag set returns results at all.

I do not assert anything about a second all-fail invocation after the flag is set. The existing comment only says that an invocation whose attempts all fail is thrown again. The lines here do not settle whether the flag resets the count once or on every invocation, so a test for a second failure would rest on a guess.

The second gap concerns what swallowing means. The main test shows that a swallowed invocation still makes three attempts, since `calls` goes from 3 to 6. No test shows what happens when the service comes back. A delegator that stayed in a "return null" state after crossing the threshold would pass everything here.

I add a test that reaches the swallowing state the same way the main test does, on "call" this time. The first all-fail invocation is rethrown with "down 1", and the second returns null with `calls` at 6. It then sets `failures` to 7. The next invocation makes attempt 7, which fails, then attempt 8, which succeeds, so it must return "ok c" with `calls` at 8. That pins down that swallowing only replaces an exception and never a real result.

The third gap is the named-invoker list. Every existing use passes `Collections.singletonList("call")`, so nothing shows that more than one name is honoured. The main test already shows "plain" going through undelegated when it is not listed: it makes one call and the service's own "down 7" comes through.

The new test lists "call" and "plain" with `Arrays.asList`, which needs a `java.util.Arrays` import, and a retry of 3. With `failures` at 2, `service.plain("a")` must now recover and return "ok a" after three calls. I reset `calls` to 0 and check the same for "call". I set no threshold there, because both invocations succeed within the retries and the threshold never comes into play.

The fourth gap is `withArg`. It carries `@ServiceInvoker`, but the only test that uses it passes a `NotSerializable` argument. That test implies the argument's type matters to the delegator, so the serializable case deserves its own check. With retry 3, `failures` 2 and a String argument, `withArg("x")` must return "ok x" after three calls. No invoker list is set there, matching how the existing non-serializable test builds its delegator, so the annotation alone has to select the method.

The non-serializable test itself can be sharpened without any assumption. It sets `failures` to 1 and expects "down 1". If any second attempt had been made, attempt 2 would have succeeded and returned a string instead of throwing, so reaching the catch block means exactly one call was made. Asserting `target.calls` equals 1 states this directly and guards against a retry that fails some other way.

The class comment on `FlakyService` says it "fails the first `failures` calls of each method". That contradicts the field comment below it and the pre-increment in `answer`: the counter is shared, and the main test depends on that. In that test `plain` throws "down 7" only because `calls` has already reached 6 across `annotated` and `call`. I correct the class comment to say the count runs across all methods together.

As examples, under the current lines `service.call("e")` could throw "down 10" after three calls and the test would pass. Under the new lines that fails, and only "down 8" with `calls` at 10 passes. Under the current lines a delegator that returned null forever after crossing the threshold passes every test. Under the new lines `service.call("c")` with `failures` at 7 must return "ok c" and leave `calls` at 8.

All new calls except `Arrays.asList` are ones the file already makes: `setRetry`, `setThreshold`, `setServiceInvokers`, `setService`, `getService` and `setTriggerClearFailureCount`, plus JUnit's `assertEquals`, `assertNull` and `fail`. Nothing is removed, every existing assertion stays as it is, and the service interface and `FlakyService` keep their members. No other code depends on these test classes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -25,7 +26,7 @@
     static class NotSerializable {
     }
 
-    /** fails the first `failures` calls of each method */
+    /** fails the first `failures` calls, counted across all methods together */
     static class FlakyService implements Service {
         /**
          * calls counts the calls of every method together, so failures is one budget spent across
@@ -110,7 +111,61 @@
             service.call("e");
             fail();
         } catch (IllegalStateException expected) {
-        }
+            // All three attempts are made (calls 8 to 10) and the first one's exception is thrown.
+            assertEquals("down 8", expected.getMessage());
+        }
+        assertEquals(10, target.calls);
+
+        // The delegator still hands back the service's result once it recovers.
+        target.failures = 0;
+        assertEquals("ok f", service.call("f"));
+        assertEquals(11, target.calls);
+    }
+
+    @Test
+    public void aRecoveredInvocationAfterSwallowingReturnsTheServiceResult() {
+        FlakyService target = new FlakyService();
+        ServiceInvokeFailureDelegator delegator = new ServiceInvokeFailureDelegator();
+        delegator.setRetry(3);
+        delegator.setThreshold(1);
+        delegator.setServiceInvokers(Collections.singletonList("call"));
+        delegator.setService(target);
+        Service service = (Service) delegator.getService();
+
+        target.failures = Integer.MAX_VALUE;
+        try {
+            service.call("a");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("down 1", expected.getMessage());
+        }
+        assertNull(service.call("b"));
+        assertEquals(6, target.calls);
+
+        // Swallowing replaces only the exception: attempts still reach the service, and one that
+        // succeeds within the retries (call 7 fails, call 8 succeeds) returns its own result.
+        target.failures = 7;
+        assertEquals("ok c", service.call("c"));
+        assertEquals(8, target.calls);
+    }
+
+    @Test
+    public void everyListedMethodIsDelegated() {
+        FlakyService target = new FlakyService();
+        ServiceInvokeFailureDelegator delegator = new ServiceInvokeFailureDelegator();
+        delegator.setRetry(3);
+        delegator.setServiceInvokers(Arrays.asList("call", "plain"));
+        delegator.setService(target);
+        Service service = (Service) delegator.getService();
+
+        // plain is retried once it is named, like call.
+        target.failures = 2;
+        assertEquals("ok a", service.plain("a"));
+        assertEquals(3, target.calls);
+
+        target.calls = 0;
+        assertEquals("ok b", service.call("b"));
+        assertEquals(3, target.calls);
     }
 
     @Test
@@ -127,5 +182,19 @@
         } catch (IllegalStateException expected) {
             assertEquals("down 1", expected.getMessage());
         }
+        // A second attempt would have succeeded, so the service was called exactly once.
+        assertEquals(1, target.calls);
+    }
+
+    @Test
+    public void serializableArgsOfAnAnnotatedMethodAreRetried() {
+        FlakyService target = new FlakyService();
+        target.failures = 2;
+        ServiceInvokeFailureDelegator delegator = new ServiceInvokeFailureDelegator();
+        delegator.setRetry(3);
+        // No invoker names are set: the annotation alone makes withArg delegated.
+        delegator.setService(target);
+        assertEquals("ok x", ((Service) delegator.getService()).withArg("x"));
+        assertEquals(3, target.calls);
     }
 }
